A share link that carries a "url" (and often a "title") only keeps them for the Ameba and Naver blog paths. For Twitter, Facebook, LINE, Kakao and every other service, only "text" is passed on. The link the page wanted shared is silently dropped, and the plain-text fallback share also ignores the title.

I want every service that takes a single text value to receive the URL as well, placed after the text and not repeated if the text already contains it. The plain-text fallback should also offer the title as a subject.

Today onCreate reads four query parameters from a VIEW intent: service, text, title and url. It turns '+' into spaces in text and title and stores url as mShareUrl. It then branches on mService. Only the "ameblo" and "naver" branches use mTitle and mShareUrl, because Ameba.blogPostText and Naver.blogPostText take text, title and URL separately. Every other branch passes mText alone, either to an IntentExec ...OfTimeOut helper or to a bare ACTION_SEND with EXTRA_TEXT set to mText. A link such as service=twitter&text=hello+world&url=U therefore shares "hello world", and U never leaves the activity.

The cause is simple. These helpers accept one string, and nothing combines the URL into that string before the call. The same holds for the fallback intent, which also leaves out mTitle even though ACTION_SEND has a standard slot for it in EXTRA_SUBJECT.

IntentExec lives in another package and probably has other callers. Adding overloads there that take a URL would mean changing every helper and guessing how each service wants a link. Building the text once, in this activity, fits better. It is the one place that knows a URL was supplied at all. So I add a small private method, buildShareText, that returns mText unchanged when no URL was given. Otherwise it returns mText followed by a space and the trimmed URL. The dispatch computes this once into a local shareText, right after the service/text check succeeds. The IntentExec calls and the fallback EXTRA_TEXT then use shareText in place of mText.

The Ameba and Naver branches keep passing mText. They already hand mShareUrl to the blog helpers as its own argument, so appending it to the body there would post the link twice. Those branches and their early return stay exactly as they are.

Duplicates matter for the other services too. Many pages put the link inside the text themselves. If mText already contains the trimmed URL, the method returns mText as is. That keeps "read this: U" from becoming "read this: U U". The check is a plain substring test, which is what "already contains the link" means here.

For the separator, a single space is safer than a newline. Twitter-style services treat the URL as a token either way. A space also keeps the text on one line for helpers that might put it into a URL of their own. The URL is trimmed first, so a trailing space or newline in the parameter does not end up in the shared text. If the URL is only whitespace, trimming leaves it empty, and the method treats that like a missing URL.

Edge cases. mShareUrl can be null when the parameter is absent, because getQueryParameter returns null, and TextUtils.isEmpty covers that. mText is never null inside the dispatch, since the enclosing condition already requires it to be non-empty. buildShareText is only called there, so it can use mText directly. The method does not touch the '+' handling. A '+' inside a URL is meaningful, and the existing code deliberately replaces it only in text and title.

For the fallback branch I also set EXTRA_SUBJECT to mTitle when it is not empty. Apps that show a subject line, mail clients for instance, then get the page title. Apps that ignore the extra lose nothing. I do not prepend the title to shareText for the IntentExec services. That would change the shape of every message, and the title is a blog or mail concept more than a status-line one.

The unused fields share_type, share_url, view_limit, expired_date and open_data stay as they are. They look like they belong to some other flow, and removing them is not part of this work.

Concrete values show the change. For service=twitter&text=hello+world&url=U, TwitterOfTimeOut receives "hello world" today and "hello world U" afterwards. For service=line&text=see+U&url=U it receives "see U" before and after, because the text already holds the URL. For service=other&text=hi&title=My+Post&url=U, today the started intent is ACTION_SEND with EXTRA_TEXT "hi" and no subject. Afterwards EXTRA_TEXT is "hi U" and EXTRA_SUBJECT is "My Post". A link with no url parameter behaves exactly as it does now in every branch.

Callers that build the activity through Robolectric from a query string keep working. The public members, the class name and the intent handling are untouched. Only the text handed on changes, and only when a non-empty url is present.

Several comments need to follow the behaviour. The header comment says every other path just calls a helper with the text. It now has to say that the URL is folded into that text. The comment on the fallback branch should mention the subject. The comment above the service/text check gets a note about the combined text.

A test should pin down three things. First, with the fallback service and a url, getNextStartedActivity carries EXTRA_TEXT equal to text plus a space plus the URL, and EXTRA_SUBJECT equal to the decoded title. Second, when the text already contains the URL, EXTRA_TEXT is the text alone. Third, without a url and without a title, EXTRA_TEXT is the bare text and there is no subject extra. The IntentExec helpers probably start activities of their own. If they do, the same shadow check could cover the twitter path, but that still has to be confirmed against how those helpers build their intents.

@@ -1,9 +1,11 @@
 /*
  * Handles a VIEW intent by reading the "service", "text", "title" and "url" query parameters from
  * its URI and dispatching the text to the matching sharing helper. The Ameba and Naver paths post
- * title and URL too, and keep the activity open until their Handler receives a message. Every
- * other path calls an IntentExec helper, or falls back to a plain-text ACTION_SEND, and then
- * finishes at once.
+ * title and URL as separate values, and keep the activity open until their Handler receives a
+ * message. Every other path takes a single text value, so the URL, when given and not already in
+ * the text, is appended to the text after a space. Those paths call an IntentExec helper, or fall
+ * back to a plain-text ACTION_SEND that also carries the title as its subject, and then finish at
+ * once.
  */
 package org.vellenor;
 
@@ -65,12 +67,15 @@
 		// Both service and text are required; TextUtils.isEmpty also covers null parameters.
 		// Without them nothing is dispatched.
 		if (!TextUtils.isEmpty(mService) && !TextUtils.isEmpty(mText)) {
+			// Services that take only one text value get the URL folded into it, so the link is
+			// not lost. Ameba and Naver receive the URL separately and keep using mText.
+			final String shareText = buildShareText();
 			if (mService.equals("twitter")) {
 				IntentExec.TwitterOfTimeOut(getApplicationContext(),
-						mText);
+						shareText);
 			} else if (mService.equals("facebook")) {
 				IntentExec.FacebookOfTimeOut(getApplicationContext(),
-						mText);
+						shareText);
 			} else if (mService.equals("ameblo")) {
 				// Created in onCreate, this Handler runs on the main thread. Any message it
 				// receives, whatever its what value, finishes the activity.
@@ -90,10 +95,10 @@
 				return;
 			} else if (mService.equals("line")) {
 				IntentExec.LineOfTimeOut(getApplicationContext(),
-						mText);
+						shareText);
 			} else if (mService.equals("livedoor")) {
 				IntentExec.LivedoorOfTimeOut(getApplicationContext(),
-						mText);
+						shareText);
 			} else if (mService.equals("naver")) {
 
 				// This Handler behaves like the Ameba one and finishes the activity on any
@@ -112,27 +117,31 @@
 				return;
 			} else if (mService.equals("wordpress")) {
 				IntentExec.WordPressOfTimeOut(getApplicationContext(),
-						mText);
+						shareText);
 			} else if (mService.equals("blogger")) {
 				IntentExec.BloggerOfTimeOut(getApplicationContext(),
-						mText);
+						shareText);
 			} else if (mService.equals("vk")) {
-				IntentExec.VkOfTimeOut(getApplicationContext(), mText);
+				IntentExec.VkOfTimeOut(getApplicationContext(), shareText);
 			} else if (mService.equals("googleplus")) {
 				IntentExec.GooglePlusOfTimeOut(getApplicationContext(),
-						mText);
+						shareText);
 			} else if (mService.equals("kakaotalk")) {
 				IntentExec.KakaoTalkOfTimeOut(getApplicationContext(),
-						mText);
+						shareText);
 			} else if (mService.equals("kakaostory")) {
 				IntentExec.KakaoStoryOfTimeOut(getApplicationContext(),
-						mText);
+						shareText);
 			} else {
-				// For any other service the text is sent as plain text with ACTION_SEND.
+				// For any other service the text (with the URL folded in) is sent as plain text
+				// with ACTION_SEND. A non-empty title goes along as the subject.
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, mText);
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				if (!TextUtils.isEmpty(mTitle)) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+				}
 				startActivity(intent);
 			}
 		}
@@ -140,4 +149,21 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text to hand to services that take only a single text value. When a "url"
+	 * parameter was given and the text does not already contain it, the trimmed URL is appended
+	 * after a space. Without a usable URL the text is returned unchanged. Only called once mText
+	 * is known to be non-empty.
+	 */
+	private String buildShareText() {
+		if (TextUtils.isEmpty(mShareUrl)) {
+			return mText;
+		}
+		String url = mShareUrl.trim();
+		if (url.length() == 0 || mText.contains(url)) {
+			return mText;
+		}
+		return mText + " " + url;
+	}
+
 }
